The battery tests only ever simulate a device on AC power, so nothing checks what is reported after unplugging. The no-battery test promises "plugged in" in its name without checking it. Cover both, so a regression in the reported power state is caught.

Every intent that batteryIntent builds carries BATTERY_PLUGGED_AC in EXTRA_PLUGGED, because the helper takes only a level. A test using it as it stands can therefore never see an isPluggedIn of false. The same limit weakens batteryWithoutABatteryReportsFullAndPluggedIn: it asserts a batteryPercentage of 100 and a batteryTemperature of 0, but never looks at isPluggedIn. Adding only that assertion would prove little, since the broadcast itself already says the device is on AC.

I give batteryIntent a pluggedIn parameter that defaults to true, so calls that pass only a level still build the same intent. A test could instead override EXTRA_PLUGGED with another putExtra, as the no-battery test does for EXTRA_PRESENT. However, BatteryManager has no named constant for running on battery, so each test would repeat a bare 0. With the parameter, that value and its explanation stay in one place. For example, batteryIntent(40) still carries level 40 and BATTERY_PLUGGED_AC, while batteryIntent(40, pluggedIn = false) carries level 40 and 0.

The new test registers at level 40 on AC and expects "true", then broadcasts level 40 again with the charger gone and expects "false". Level and temperature are equal in both broadcasts, so the second answer can only come from the power state. If the plugin compared just the percentage when deciding whether a status has changed, this test would fail. I compare isPluggedIn by its content, so it does not matter whether the value is sent as a JSON boolean or as a string.

For the device without a battery, the broadcast now says level 3, temperature 315 and unplugged, and the test expects 100, 0 and "true". All three expected values differ from the input, so passing the raw extras through cannot satisfy any of the assertions. The plugin probably sets all three itself when EXTRA_PRESENT is false, as the test name says, but running the test still has to confirm that.

@@ -109,11 +109,11 @@
 
     /**
      * Temperature 315 is in tenths of a degree, as BatteryManager gives it, and is expected back
-     * unchanged.
+     * unchanged. EXTRA_PLUGGED is 0 when the device runs on its battery.
      */
-    private fun batteryIntent(level: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun batteryIntent(level: Int, pluggedIn: Boolean = true) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, if (pluggedIn) BatteryManager.BATTERY_PLUGGED_AC else 0)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
 
     @Test
@@ -139,12 +139,26 @@
     }
 
     @Test
+    fun batteryReportsUnpluggingAtTheSameLevel() {
+        page.activity.sendStickyBroadcast(batteryIntent(40))
+        page.post("Battery", "REGISTER_BATTERY_STATUS", callbackUid = null)
+        assertEquals("true", fields(page.next().data).getValue("isPluggedIn").jsonPrimitive.content)
+
+        // Level and temperature repeat the first status, so only the power state has changed.
+        page.activity.sendBroadcast(batteryIntent(40, pluggedIn = false))
+        assertEquals("false", fields(page.next().data).getValue("isPluggedIn").jsonPrimitive.content)
+    }
+
+    @Test
     fun batteryWithoutABatteryReportsFullAndPluggedIn() {
-        // With EXTRA_PRESENT false, level 3 and temperature 315 are replaced by 100 and 0.
-        page.activity.sendStickyBroadcast(batteryIntent(3).putExtra(BatteryManager.EXTRA_PRESENT, false))
+        // With EXTRA_PRESENT false, level 3 and temperature 315 are replaced by 100 and 0, and the
+        // unplugged state by plugged in.
+        val noBattery = batteryIntent(3, pluggedIn = false).putExtra(BatteryManager.EXTRA_PRESENT, false)
+        page.activity.sendStickyBroadcast(noBattery)
         page.post("Battery", "REGISTER_BATTERY_STATUS", callbackUid = null)
         val status = fields(page.next().data)
         assertEquals(100, status.getValue("batteryPercentage").jsonPrimitive.int)
+        assertEquals("true", status.getValue("isPluggedIn").jsonPrimitive.content)
         assertEquals(0, status.getValue("batteryTemperature").jsonPrimitive.int)
     }
 
